The profile list always appears in one fixed order, the one given by the provider's comparator. Someone with many profiles who wants an entry from the far end has to scroll through everything else, and code that opens the screen has no say in it.

Let whoever opens the screen ask for the same list back to front, and let the order be switched while the screen is in use, without fetching profiles again. Later profile updates must keep the chosen order. Screens opened without a choice, or with an unrecognised one, must look as they do today.

The order of the list is decided in a single place. Each emission of `userProfileManager.profilesObservable` is passed through `sortedWith(provider.profileComparator)` and the result goes straight to `onLoadSuccess`. Nothing else has a say: `initialize` receives an `args` bundle, but beyond handing it to the superclass it goes on to the badge count and the profile observation without reading anything from it. So the need is real and small, a second order plus two ways to select it, one at opening time and one afterwards.

I want the second order to be the exact mirror of the first rather than an unrelated sort. The provider owns the meaning of the comparison, and this presenter should not start guessing which fields of `UserProfile` matter. A mirror needs no knowledge of the fields and keeps following the comparator if the provider ever changes it.

There are two ways to get a mirror, and they differ on ties. Suppose the comparator ranks A before B before C, and the emission is C, B1, A, B2, where B1 and B2 compare as equal. Today the screen gets A, B1, B2, C, because `sortedWith` is stable. Swapping the comparator's arguments would give C, B1, B2, A, which leaves the equal pair in place. Reversing the sorted list gives C, B2, B1, A, a true mirror in which the last row becomes the first. I prefer that, since a user who flips the list expects every row to flip.

For the reversal I use `asReversed()` on the list that `sortedWith` has just built. That is a view rather than a copy, which is safe here because nobody else holds the underlying list. I would not do the same with the cached `profiles` list: `bindData` refills that list in place, so a view over it handed back through the load path could be emptied while it is being read. Sorting each emission afresh avoids the question altogether.

For the opening choice the bundle is the natural channel, since it already reaches `initialize`. I read one string from it, under a public key, and map it to an order. Each order carries its own text instead of relying on the constant's name, so renaming a constant later does not silently break whoever fills the bundle. A missing bundle, a missing key and an unknown text all give the standard order. With `reversed` in the bundle the example above opens as C, B2, B1, A; with no bundle, or with a text such as `sideways`, it opens as A, B1, B2, C, exactly as now.

The choice has to be in place before the first load, so it is read right after `super.initialize(args)` and before the profile observation begins. Reading it later would risk a first frame in the wrong order if a view is already active at that point.

For switching while the screen is open I considered combining the profile flow with a flow of orders. It is elegant, but `combine` changes the delivery: values pass through an internal channel and quick successive emissions can be merged. I do not want callers who never touch the order to get different timing. Keeping the plain `onEach` and reading the current order inside it leaves the default path as it is, apart from one branch that returns the sorted list untouched.

The switch itself then only has to store the order and have the current profiles delivered again. `requestData(false)` does that: it goes through `loadProfiles`, which cancels the previous collection and starts a new one, so collectors do not stack. Passing false also keeps the provider refresh out of it, as flipping a list is no reason to go to the network. This relies on `profilesObservable` replaying its latest value to a new collector. It probably does, since an unforced request would otherwise deliver nothing until the next change; that is worth confirming. Even if it did not, the next emission would arrive in the new order.

Two cases need care. If the order is changed before any load has begun, starting one would get ahead of the initial load, so I reload only once `loadJob` is set; until then the stored order simply waits for that first load. And choosing the order that is already active returns at once, so repeated taps do not restart the collection for nothing. Without an attached view `requestData` should start nothing, and the stored order is picked up by the next load.

For callers the additions are the bundle key, the readable current order and the method that changes it. The presenter's interface probably needs to declare that method before a view holding only the interface can switch the order; that is a separate step, and the opening argument is useful without it. `AppComponent` injects the concrete class and the injector setter takes the same instance, and neither is affected, because nothing injected changes. The order lives only in the presenter, so a newly created one begins again from its arguments. I leave remembering the choice between visits out, as that would need storage this class does not have.

The comments have to follow. The one above the collection says each emission is sorted with the provider's comparator before `onLoadSuccess`, which would be only half the story once a mirrored order exists, and the summary at the top should say where the order comes from.

Tests should pin down the C, B1, A, B2 example in both orders, including the position of the equal pair, and the fallback for a null bundle and an unknown text. They should also check that switching after a load delivers the mirrored list without another call to `provider.getProfiles`, that a later emission keeps the chosen order, that switching before the first load starts no collection, and that selecting the current order again delivers nothing new.

@@ -4,6 +4,9 @@
  * waits for an active view before observing profiles. Profile values always come from
  * userProfileManager.profilesObservable. A forced load additionally triggers a provider refresh
  * whose errors go to onLoadError. The profiles list caches the current data for getData.
+ * Profiles are shown in the order of the provider's comparator or in its exact mirror. The
+ * ARG_PROFILE_ORDER argument picks the order at opening time, and changeProfileOrder switches it
+ * later without a provider refresh.
  */
 package com.dranonor.android.module.stayorganized
 
@@ -41,12 +44,22 @@
     private val profiles = ArrayList<UserProfile>()
 
     /**
+     * The order applied to every profile emission. It is set from the arguments in initialize and
+     * switched by changeProfileOrder.
+     */
+    var profileOrder: ProfileOrder = ProfileOrder.STANDARD
+        private set
+
+    /**
      * Holds the single live profile collection, so that reloading does not stack collectors.
      */
     private var loadJob: Job? = null
 
     override fun initialize(args: Bundle?) {
         super.initialize(args)
+
+        // Must be known before the first load, which may start as soon as profiles are observed.
+        profileOrder = ProfileOrder.fromArgument(args?.getString(ARG_PROFILE_ORDER))
 
         loadLoyaltyBadgeCount()
         observeProfileSelection()
@@ -62,6 +75,23 @@
     override fun requestData(force: Boolean) {
         getView()
             ?.let { loadProfiles(it.getLifecycleOwner(), force) }
+    }
+
+    /**
+     * Switches the order of the profiles and shows the current ones again in that order. Choosing
+     * the order that is already active does nothing.
+     */
+    fun changeProfileOrder(order: ProfileOrder) {
+        if (order == profileOrder) {
+            return
+        }
+
+        profileOrder = order
+
+        // Before the first load there is nothing to show again, and that load uses the new order.
+        if (loadJob != null) {
+            requestData(false)
+        }
     }
 
     override fun getData(): List<UserProfile> = profiles
@@ -103,11 +133,22 @@
         loadJob?.cancel()
 
         // Runs in the view lifecycle scope, so the collection also stops when the view is
-        // destroyed. Each emission is sorted with the provider's comparator before onLoadSuccess.
+        // destroyed. Each emission is sorted with the provider's comparator and then put in the
+        // chosen order before onLoadSuccess.
         loadJob = userProfileManager.profilesObservable
-            .onEach { onLoadSuccess(it.sortedWith(provider.profileComparator)) }
+            .onEach { onLoadSuccess(applyProfileOrder(it.sortedWith(provider.profileComparator))) }
             .launchIn(lifeCycleCoroutineScope)
     }
+
+    /**
+     * Expects a freshly sorted list that nobody else changes, because the reversed order is only a
+     * view of it.
+     */
+    private fun applyProfileOrder(sortedProfiles: List<UserProfile>): List<UserProfile> =
+        when (profileOrder) {
+            ProfileOrder.STANDARD -> sortedProfiles
+            ProfileOrder.REVERSED -> sortedProfiles.asReversed()
+        }
 
     private fun observeProfileSelection() {
         runOnViewActive {
@@ -123,4 +164,31 @@
     private enum class RxSubscription {
         LOAD
     }
+
+    /**
+     * The orders in which the profiles can be shown. The argument is the text that selects an
+     * order under ARG_PROFILE_ORDER.
+     */
+    enum class ProfileOrder(val argument: String) {
+        /** The order of the provider's comparator. */
+        STANDARD("standard"),
+
+        /** The exact mirror of STANDARD, including profiles that compare as equal. */
+        REVERSED("reversed");
+
+        companion object {
+            /**
+             * A missing or unknown argument gives STANDARD.
+             */
+            fun fromArgument(argument: String?): ProfileOrder =
+                values().firstOrNull { it.argument == argument } ?: STANDARD
+        }
+    }
+
+    companion object {
+        /**
+         * Optional key in the initialize arguments. Its value is the argument of a ProfileOrder.
+         */
+        const val ARG_PROFILE_ORDER = "profile_order"
+    }
 }
